Repairing a Poke Vial in the crafting grid accepts any number of redstone slots, even more than the vial's damage can use. The surplus redstone is consumed and restores nothing, so players lose it without warning. A grid with more redstone slots than the damage needs should give no result. A large stack in one slot must keep working, and useful repairs must restore the same amount as now.

The final condition in matches only asks for a vial that passes method_7986, at least one redstone and no foreign item. It sets no upper bound on the redstone. The new damage is max(0, damage - repair), so any repair beyond the current damage is cut off by the clamp. Crafting still takes one redstone from every occupied slot, so the slots that contributed only to the cut-off part are spent for nothing.

With a restore amount of 3, take a vial with damage 2 and three redstone slots. Today the condition holds, repair is 9 and the damage becomes 0, although a single redstone gives the same result. With the bound in place, that vial needs (2 - 1) / 3 + 1 = 1 redstone, so three slots do not match and one slot does. For damage 10 the bound is (10 - 1) / 3 + 1 = 4. Four slots therefore still match, the repair of 12 is clamped and the damage ends at 0, while a fifth slot makes the grid invalid.

The bound has to be compared with slots, but matches currently adds s.method_7947(), the stack size, to redstones. That is harmless while the only test is redstones >= 1. Against an upper limit, it would reject a stack of 64 in one slot, even though crafting takes only one redstone from it. I therefore count each slot once in matches, which is also how the file's header describes the repair: redstone slots times the restore amount. Capping the repair inside assemble would not help, because the clamp already does that and the surplus would still be consumed. Leaving the surplus redstone in the grid would be friendlier, but it means taking over how the game consumes ingredients, which is a much larger change than refusing a wasteful grid.

The limit and the repair must use the same restore amount, including the floor of 1 for a configured 0 or negative value. I move that expression into one private function that both methods call, so the two calculations cannot drift apart. The division is written as (damage - 1) / restore + 1 because the more common damage + restore - 1 could overflow with a very large configured value. It assumes a damage of at least 1, which the method_7986 check, made first, should guarantee. The clamp in assemble stays, since the last useful redstone can still overshoot.

The header comment needs the new upper limit as well. ModItems builds the recipe from a category alone, and that constructor call is unaffected. Tests should pin down the exact limit and one slot above it, a damage that is an exact multiple of the restore amount, such as 6 with 3 needing two slots, a full stack in a single slot, and a configured 0 behaving as 1.

@@ -1,7 +1,8 @@
 /*
  * Lets a Poke Vial be repaired with redstone in a crafting grid. matches accepts the grid only
  * when it holds exactly one vial with a stack size of one, passes that vial's method_7986 check,
- * and has at least one redstone and no other item. assemble then copies the vial at count one and
+ * and has no other item and at least one redstone slot, but no more slots than the damage needs.
+ * assemble then copies the vial at count one and
  * lowers its damage by the number of redstone slots times the configured restore amount, which is
  * floored at 1 and clamped so damage never drops below 0. The overrides at the end hand the game's
  * calls to these two methods.
@@ -38,12 +39,26 @@
                     if (vial != null || s.method_7947() != 1) return false
                     vial = s
                 }
-                s.method_31574(class_1802.field_8725) -> redstones += s.method_7947()
+                // One redstone is taken from each slot, so the stack size does not matter here.
+                s.method_31574(class_1802.field_8725) -> redstones++
                 else -> others++
             }
         }
-        return vial != null && vial.method_7986() && redstones >= 1 && others == 0
+        if (vial == null || others > 0 || !vial.method_7986()) return false
+        // A slot beyond what the damage needs would be consumed without restoring anything.
+        return redstones in 1..redstonesNeeded(vial)
     }
+
+    /**
+     * Damage removed by one redstone. A configured 0 or a negative value is treated as 1.
+     */
+    private fun restorePerRedstone(): Int = ServerUtils.config.pokeVialRedstoneRestore.coerceAtLeast(1)
+
+    /**
+     * Redstones that bring a damaged vial back to zero damage, rounded up: damage 10 with a
+     * restore of 3 needs 4. Written so that a very large configured restore cannot overflow.
+     */
+    private fun redstonesNeeded(vial: class_1799): Int = (vial.method_7919() - 1) / restorePerRedstone() + 1
 
     fun assemble(input: class_9694, registries: class_7225.class_7874): class_1799 {
         var vial = class_1799.field_8037
@@ -61,8 +76,8 @@
         val result = vial.method_7972()
         result.method_7939(1)
         // Worked example: damage 10, two redstone slots and a configured restore of 3 give a
-        // repair of 6 and a new damage of 4. A configured 0 or a negative value is treated as 1.
-        val repair = redstones * ServerUtils.config.pokeVialRedstoneRestore.coerceAtLeast(1)
+        // repair of 6 and a new damage of 4. The last redstone may overshoot, hence the clamp.
+        val repair = redstones * restorePerRedstone()
         result.method_7974(max(0, result.method_7919() - repair)) // quanto menor o dano, mais "intacta"
         return result
     }
